Rows in BaseRecyclerAdapter cannot be refreshed partially. onBindView already takes a payloads argument, but it is always null, even when the row was changed through notifyItemChanged with a payload. Every small change therefore refills the whole row.

Please deliver the payloads of such a change to onBindView, and give adapters that fill their rows in initView a way to react to them as well. Full binds must keep passing null. Adapters that only override the existing initView must still get a complete fill on every bind, with or without payloads.

The signature of onBindView promises something that the adapter never delivers. It has a parameter payloads of type MutableList<Any>?, yet the only call to it, at the end of onBindViewHolder, passes a literal null. An override that checks payloads to decide between a full fill and a small update always takes the full branch, whatever the notifier supplied.

The cause is that the class only overrides the two-argument onBindViewHolder. RecyclerView binds a row through the three-argument variant, whose default implementation drops the payload list and forwards the holder and the position. By the time this adapter's code runs, the payloads are gone. The fix therefore has to start at the three-argument variant, because that is the only place where the list is available.

The obvious solution is to override that variant, move the binding steps into a private function and call it from both overloads. I decide against it because the class is open, and a subclass may override the two-argument onBindViewHolder. Today such an override also runs for a change with a payload; with the shared private function it would be silently skipped for exactly those binds. Instead, I keep the payloads in a private field for the duration of the call and let super forward to the two-argument method as it does now. The field is reset in a finally block, so an exception in a row's binding code cannot leak stale payloads into the next bind.

RecyclerView signals a full bind with an empty list, not with null. I translate the empty list to null, because null is what onBindView receives for a full bind today, and an override may test for null only. The rule for implementers then stays simple: null means fill everything, and a non-null list has at least one entry. Calling the two-argument onBindViewHolder directly also still yields null, since the field is only set inside the three-argument call.

Passing the list to onBindView alone would leave out a common style of adapter. ChatRoomPersonAdapter and DongtaiPersonAdapter, for example, override initView(holder, position), which has no payload parameter. I add an overload of initView that takes the payloads and is called only when there are some. Its default body calls the two-argument initView, so existing adapters still fill the complete row. An adapter that wants a partial refresh overrides the overload and touches only the views concerned. I prefer this to skipping initView on payload binds, which would leave rows stale in every adapter that does not know about payloads.

Take notifyItemChanged(3, "like") on a visible row. Under the present lines, initView(holder, 3) runs and onBindView receives position 3 with payloads null. Under the new lines, the payload overload of initView runs with a list containing "like", which by default calls initView(holder, 3), and onBindView then receives the same list. With a plain notifyItemChanged(3), the incoming list is empty, the field stays null, and both hooks are called exactly as they are now.

Several changes to one row can be merged before the next layout pass, so the list may hold more than one payload, and an override should go through all of them. RecyclerView also drops payloads when the row needs a full bind anyway, for instance when it is not attached, so a payload is only ever a hint. The list belongs to RecyclerView, which hands out a read-only view and clears it after the bind, so an override must not modify it or keep it. I state this in the documentation of onBindView, because its MutableList type suggests otherwise.

The click wiring stays at the start of the two-argument onBindViewHolder, so it runs for payload binds too, and a listener that was set late still reaches a row on its next bind of either kind. The one difference an existing adapter can notice is that an onBindView override which already looks at payloads now gets a non-null list for payload changes. That is the purpose of the request. The comment at the top of the file and the class documentation describe the binding order, so both need a sentence about payloads.

A test should call the three-argument onBindViewHolder with an empty list and expect null in onBindView and no call to the new initView overload. With one payload, it should expect that payload in both hooks and one call to the two-argument initView through the default body. It should also check that a subclass override of the two-argument onBindViewHolder runs for a payload bind, and that a full bind after a throwing payload bind sees null again.

@@ -1,7 +1,9 @@
 /*
  * Every row uses one layout and one view type. A null list counts as empty. onCreateViewHolder
  * takes its holder from getViewHolder, and a null from an override makes it throw. Binding wires
- * the clicks first, then calls initView and onBindView for the same position.
+ * the clicks first, then calls initView and onBindView for the same position. A change notified
+ * with payloads takes the same steps, except that initView is called through its payload overload
+ * and onBindView receives the payloads instead of null.
  */
 package hzy.app.networklibrary.adapter
 
@@ -14,6 +16,8 @@
 /**
  * A list adapter over list, each row made from layoutId: getViewHolder gives the row's holder,
  * initView (or onBindView, with the row's item) fills it, and taps go to the OnItemClickListener.
+ * To refresh only part of a row, call notifyItemChanged with a payload and handle it in onBindView
+ * or in the initView overload that takes payloads.
  */
 open class BaseRecyclerAdapter<T>(private val layoutId: Int, private val list: List<T?>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +42,20 @@
 
     open fun initView(holder: RecyclerView.ViewHolder, position: Int) {}
 
+    /**
+     * Called instead of the two-argument initView when the row is bound with payloads, which are
+     * never empty here. Fills the whole row by default; override it to update only the views that
+     * the payloads concern.
+     */
+    open fun initView(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        initView(holder, position)
+    }
+
+    /**
+     * payloads is null when the whole row has to be filled, otherwise it holds at least one payload
+     * of the notified change. The list belongs to RecyclerView: do not modify it or keep it after
+     * the call.
+     */
     open fun onBindView(holder: RecyclerView.ViewHolder?, headView: View, position: Int, item: T, payloads: MutableList<Any>?) {}
 
     /** The holder's place in the list, -1 while it has none. */
@@ -47,6 +65,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         getViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))!!
+
+    /** The payloads of the bind in progress, null during a full bind and between binds. */
+    private var bindPayloads: MutableList<Any>? = null
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for a full bind, which the hooks know as null.
+        bindPayloads = payloads.takeIf { it.isNotEmpty() }
+        try {
+            // Goes on to the two-argument method, so a subclass that overrides that one still runs
+            // for changes with payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            bindPayloads = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Click handlers are attached at bind time only, so a listener set after rows are bound
@@ -65,10 +98,15 @@
                 true
             }
         }
-        initView(holder, position)
+        val payloads = bindPayloads
+        if (payloads == null) {
+            initView(holder, position)
+        } else {
+            initView(holder, position, payloads)
+        }
         // The list holds T?, so a null item passes this unchecked cast and reaches onBindView as a
         // null T.
         @Suppress("UNCHECKED_CAST")
-        onBindView(holder, holder.itemView, position, list?.get(position) as T, null)
+        onBindView(holder, holder.itemView, position, list?.get(position) as T, payloads)
     }
 }
